When a user shares a tweet or a user profile with a plugin, or opens the plugin settings, the app picker that appears has no heading. A user who taps "share" or "plugin settings" sees a bare list of apps with nothing saying what the list is for. Callers need a way to give the chooser a title of their own, ideally a localized string. Every existing call site must keep working unchanged and keep showing the untitled chooser until it opts in.

Today shareTweet, shareUser and openPluginSettings each build their intent and end with context.startActivity(Intent.createChooser(intent, null)). The second argument of createChooser is the chooser's title, and it is hard-coded to null. The comment in shareTweet says so: the null argument means no chooser title is set. The file header says the same. So the behaviour is deliberate, but nothing lets a caller change it, and the only way to get a titled picker is to copy the whole intent-building code.

The fix is small. Each of the three methods gains a form that takes a CharSequence chooserTitle and passes it straight to createChooser in place of the literal null. The existing signatures stay and delegate with a null title. The callers are TimelineMenuHelper calling shareTweet(activity, real), MainActivity calling openPluginSettings(this), and UserFragment calling shareUser with four arguments. They all compile as they do today and get exactly the same untitled chooser.

I pick CharSequence rather than String or an int resource id because that is the parameter type of Intent.createChooser. Callers can pass getText(...) results with styling intact, or a plain String. An int resource overload would double the number of new methods and would need a Context lookup inside this class that callers can do just as easily. A single mutable default title held in the class would be shared state across screens and is not worth it for one argument.

I considered making the delegation go the other way and keeping the body in the old method, but then the title would have to be threaded in from outside anyway. So the body moves under the new signature and the old one becomes a one-line call. For shareTweet that means shareTweet(context, tweet) calls shareTweet(context, tweet, null). For shareUser the old four-argument form calls the five-argument one. For openPluginSettings, openPluginSettings(context) calls openPluginSettings(context, null).

The bare null in these calls is not ambiguous, because each name has only one overload of that arity. A future overload with the same arity and a different reference type in the last position would break that, which is worth keeping in mind. Passing null as a title to createChooser is what the code does today, so the null path is just the existing behaviour, not a new edge case.

An empty string title is a different case. It is passed through as given, and the platform shows an empty heading area or none depending on version. I leave that to the caller rather than turning empty into null, because quietly rewriting the caller's value would be surprising.

Two comments become false and must be mended. The file header says the three methods go through a chooser with no title. It will say the chooser shows the caller's chooserTitle, or no title when none is given. The comment above the createChooser call in shareTweet says the null argument means no title. It will say that a null chooserTitle leaves the chooser untitled. editTweet, uploadMedia and interceptEditTweet use startActivityForResult with no chooser, so they are untouched. Nothing about the intents themselves changes: same actions, categories and extras, so plugins see no difference.

Two examples. With the current code, shareTweet(activity, tweet) starts createChooser(intent, null), an untitled picker listing ACTION_SHOW_TWEET handlers. After the change the same call reaches createChooser(intent, null) through the delegating overload and gives the same picker. A new call such as shareUser(activity, user, owner, false, "Share user") builds the identical intent with the USER category and all owner_ extras, then starts createChooser(intent, "Share user"), so the picker carries that heading. A test should capture the started intent and check three things. The legacy signatures produce a chooser intent whose EXTRA_TITLE is absent or null. The new ones carry the given title. The wrapped EXTRA_INTENT has the same action, categories and extras in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts intents that hand tweets, users, edits and media to plugin apps, using the
  * action, category and extra names from the enums. shareTweet, shareUser and openPluginSettings go
- * through a chooser with no title. editTweet, uploadMedia and interceptEditTweet use
+ * through a chooser that shows the caller's chooserTitle, or no title when none is given. editTweet,
+ * uploadMedia and interceptEditTweet use
  * startActivityForResult with the caller's request code and show errorMessage in an info dialog
  * when no app handles the intent. Numeric ids and times go out as strings via StringUtils.valueOf.
  */
@@ -19,6 +20,12 @@
 public final class TwiccaIntents
 {
     public static void shareTweet(Context context, TweetData tweet)
+    {
+        shareTweet(context, tweet, null);
+    }
+
+    // chooserTitle is shown at the top of the chooser; pass null for an untitled chooser.
+    public static void shareTweet(Context context, TweetData tweet, CharSequence chooserTitle)
     {
         Intent intent;
         intent = new Intent(TwiccaAction.toActionName(TwiccaAction.ACTION_SHOW_TWEET));
@@ -40,9 +47,9 @@
         intent.putExtra(TwiccaExtra.user_profile_image_url_mini.extraName, tweet.miniProfileImageUrl);
         intent.putExtra(TwiccaExtra.user_profile_image_url_normal.extraName, tweet.profileImageUrl);
         intent.putExtra(TwiccaExtra.user_profile_image_url_bigger.extraName, tweet.biggerProfileImageUrl);
-        // createChooser lets the user pick among the matching plugins each time; the null argument
-        // means no chooser title is set.
-        context.startActivity(Intent.createChooser(intent, null));
+        // createChooser lets the user pick among the matching plugins each time; a null
+        // chooserTitle leaves the chooser without a title.
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     public static void editTweet(Activity activity, int requestCode, String errorMessage, TweetEditData edit)
@@ -99,6 +106,13 @@
 
     public static void shareUser(Context context, UserProfile user, UserProfile owner, boolean shareOwner)
     {
+        shareUser(context, user, owner, shareOwner, null);
+    }
+
+    // chooserTitle is shown at the top of the chooser; pass null for an untitled chooser.
+    public static void shareUser(Context context, UserProfile user, UserProfile owner, boolean shareOwner,
+            CharSequence chooserTitle)
+    {
         Intent intent;
         intent = new Intent(TwiccaAction.toActionName(TwiccaAction.ACTION_SHOW_USER));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -128,16 +142,22 @@
         intent.putExtra("owner_profile_image_url_mini", owner.miniProfileImageUrl);
         intent.putExtra("owner_profile_image_url_normal", owner.profileImageUrl);
         intent.putExtra("owner_profile_image_url_bigger", owner.biggerProfileImageUrl);
-        context.startActivity(Intent.createChooser(intent, null));
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     public static void openPluginSettings(Context context)
+    {
+        openPluginSettings(context, null);
+    }
+
+    // chooserTitle is shown at the top of the chooser; pass null for an untitled chooser.
+    public static void openPluginSettings(Context context, CharSequence chooserTitle)
     {
         Intent intent;
         intent = new Intent(TwiccaAction.toActionName(TwiccaAction.ACTION_PLUGIN_SETTINGS));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends only the action and default category, with no extras.
-        context.startActivity(Intent.createChooser(intent, null));
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     public static void interceptEditTweet(Activity activity, int requestCode, String errorMessage, TweetEditData edit)
